Catalogue search can only produce a single item. It returns the first audio item whose show name and title together match the query. A voice search in the car can offer a list of results, and people often search for a topic that appears only in an episode's subtitle or description. Today those episodes cannot be found.

We need a way to get every matching audio item, optionally capped at a maximum count. Name matches should come before subtitle or description matches. Markup in descriptions must not produce matches. The existing single-result lookup must keep returning exactly what it returns now.

Searching a catalogue today means calling findBySearch. It walks the category tree in key order, then the subcategory map in key order, then each list in catalogue order. It skips items whose type contains "video" and returns the first item for which matches(query, showName + " " + title) holds. If nothing matches it returns null. The Android Auto service uses that one item and splits its mediaId on "~" to play it. That path works, but it is the only search the class offers.

There are two gaps. A caller that wants more than one result, such as a result list for a voice query, has no way to get the second and later matches short of walking the tree itself and copying findBySearch's rules. Also, only showName and title are ever searched. The constructor reads subtitle and description into every item, defaulting to "", but search ignores them, so an episode about a guest named only in its description can never be found.

I want a public search method that takes the catalogue tree, the query and a limit, and returns an ArrayList of Podcast. The ordering rule is the core of the feature. First come all audio items whose show name and title match, in exactly the order findBySearch walks them. After those come the items that fail the name test but whose subtitle or description matches. A limit of zero or less means no cap; otherwise the list is cut to the first limit entries.

The cut happens after both groups are built, never while scanning. That way a detail match found early in the tree can never push out a name match found later. Because the name group is first and keeps findBySearch's order, the first element of search's result is exactly findBySearch's item whenever that item is not null. That is a handy invariant to state in the javadoc and to pin in a test.

I considered making findBySearch simply return the first element of search. That would change its result when no name match exists but a description match does: today it returns null, and it would then return the description match. The Android Auto caller relies on today's result, and the task asks for findBySearch to stay as it is. So findBySearch keeps its own rule and only shares the walking code with search.

That shared code is a private audioItems helper. It collects the audio items of the tree in search order: category key order, subcategory key order, catalogue order within a list, with video items skipped. The comment that describes the search order moves from findBySearch's loop onto that helper. findBySearch becomes a loop over audioItems that returns the first item passing the name test. It builds the full list before looping instead of stopping early. For a catalogue of this size that costs nothing worth noticing, and the returned item is the same.

The two tests become private helpers. matchesName joins showName and title with a space, exactly as the current condition does, so words from both count. matchesDetails joins subtitle and description the same way. The per-word rule stays in matches itself, which the service also calls for live station names, so its behaviour must not move at all. Nothing in matches changes.

Descriptions carry HTML markup; the list adapter runs description through htmlToText before showing it. Because matches uses contains, a raw description like "<p>Morning <b>news</b> recap</p>" would match the query "p" or the query "b". It would also match attribute words such as "href" or "class". Before matching, I replace every tag with a space using a precompiled Pattern, "<[^>]*>". I replace with a space rather than nothing so that words split by a tag are not glued together. A constant is cheaper than calling String.replaceAll on every item of every search. It needs an import of java.util.regex.Pattern. Being static, it does not touch the Serializable state of Podcast.

I prefer this simple tag pattern over a full HTML-to-text conversion. Entities like "&amp;" stay as they are, so the query "amp" could still match one. That is a small, harmless leak compared with pulling an Android helper into a model class that is otherwise plain Java and JSON.

Here is an example. The tree has category "News" and subcategory "News". A is "Daily" / "Morning News" with no description. B is titled "Sports" with description "<p>Morning <b>news</b> recap</p>". Both are audio. Today the query "morning news" gives A from findBySearch, and B is unreachable. With the new code, findBySearch still gives A. search(catalog, "morning news", 0) gives [A, B], and with a limit of 1 it gives [A]. For the query "recap", findBySearch still returns null, while search returns [B]. For the query "b", B matches only the tag, so it drops out. Neither its name nor its stripped description "Morning news recap" contains "b".

Some edge cases. An empty or blank query splits to a single empty word, which every text contains. So findBySearch returns the first audio item today, as before, and search returns every audio item in name-group order, capped by the limit. I leave that alone, since it follows from matches and a caller can check for a blank query itself. Video items never appear in either result, which keeps every result carrying a mediaId. Episodes nested in a show are not in the tree, so search does not see them either, the same as findBySearch. An empty catalogue gives an empty list, not null, so callers can iterate without a check.

A test should pin several things. Name matches precede detail matches regardless of tree position. An item matching both tests appears once, in the name group. The limit keeps the first entries and zero means all. Tag contents are not matched. A video item whose description matches is excluded. The first element of search equals findBySearch's result for the same query.

Besides the new constant, helpers and method, the header comment of the file, which says findBySearch walks the tree with matches, gets a sentence on search so it stays true. findBySearch's javadoc stays accurate as written.

@@ -3,7 +3,8 @@
  * a category-to-subcategory tree. Both are sorted by key because they are TreeMaps. Both public
  * parsers share one private pass that fills both maps and discards the one not asked for. That
  * pass also gives each audio item its mediaId. findBySearch walks the tree with matches to find an
- * audio item for a query.
+ * audio item for a query. search lists every matching audio item instead, those matching by show
+ * name and title first, then those matching only by subtitle or description, optionally capped.
  */
 package app.models;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Locale;
 import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 /**
  * An item of a podcast catalogue {"podcasts": [...]}: an episode (media), an article (link), a
@@ -57,6 +59,9 @@
 	public SongInfo songInfo;
 	private final ArrayList<Podcast> episodes = new ArrayList<>();
 
+	/** Markup tags, replaced by spaces in descriptions before they are searched. */
+	private static final Pattern TAG = Pattern.compile("<[^>]*>");
+
 	private Podcast(JSONObject o) throws JSONException {
 		title = o.optString("title");
 		subtitle = o.optString("subtitle");
@@ -149,18 +154,57 @@
 
 	/** The first audio item whose show name and title together match the query, else null. */
 	public static Podcast findBySearch(TreeMap<String, TreeMap<String, ArrayList<Podcast>>> catalog, String query) {
+		for (Podcast podcast : audioItems(catalog)) {
+			if (matchesName(query, podcast)) return podcast;
+		}
+		return null;
+	}
+
+	/**
+	 * The audio items matching the query, at most limit of them, or all of them when limit is 0 or
+	 * less. Items whose show name and title together match come first, then items whose subtitle or
+	 * description matches instead; each group keeps findBySearch's search order, so the first
+	 * result is findBySearch's item whenever that is not null. Never null.
+	 */
+	public static ArrayList<Podcast> search(TreeMap<String, TreeMap<String, ArrayList<Podcast>>> catalog, String query, int limit) {
+		ArrayList<Podcast> results = new ArrayList<>();
+		ArrayList<Podcast> byDetails = new ArrayList<>();
+		for (Podcast podcast : audioItems(catalog)) {
+			// An item matching both ways is listed once, with the name matches.
+			if (matchesName(query, podcast)) results.add(podcast);
+			else if (matchesDetails(query, podcast)) byDetails.add(podcast);
+		}
+		results.addAll(byDetails);
+		// The limit is applied last so that detail matches found early in the tree never push out
+		// name matches found later.
+		if (limit > 0 && results.size() > limit) return new ArrayList<>(results.subList(0, limit));
+		return results;
+	}
+
+	/** The audio items of the catalogue in search order: category key order, then subcategory key
+	 * order, then catalogue order within a list. */
+	private static ArrayList<Podcast> audioItems(TreeMap<String, TreeMap<String, ArrayList<Podcast>>> catalog) {
+		ArrayList<Podcast> items = new ArrayList<>();
 		for (TreeMap<String, ArrayList<Podcast>> subcategories : catalog.values()) {
 			for (ArrayList<Podcast> podcasts : subcategories.values()) {
 				for (Podcast podcast : podcasts) {
-					// Search order is category key order, then subcategory key order, then
-					// catalogue order within a list. Show name and title are joined with a space
-					// so that words from both count.
-					if (!podcast.type.contains("video") && matches(query, podcast.showName + " " + podcast.title)) {
-						return podcast;
-					}
+					if (!podcast.type.contains("video")) items.add(podcast);
 				}
 			}
 		}
-		return null;
+		return items;
+	}
+
+	/** Show name and title are joined with a space so that words from both count. */
+	private static boolean matchesName(String query, Podcast podcast) {
+		return matches(query, podcast.showName + " " + podcast.title);
+	}
+
+	/** Subtitle and description are joined the same way. The description's markup tags are
+	 * replaced by spaces so that tag names and attributes do not match and tags do not glue words
+	 * together. */
+	private static boolean matchesDetails(String query, Podcast podcast) {
+		String description = TAG.matcher(podcast.description).replaceAll(" ");
+		return matches(query, podcast.subtitle + " " + description);
 	}
 }
